The voice model list falls back to the built-in SiliconFlow CosyVoice2 entry only when the model file is missing or unreadable. Once a user deletes that entry, or the file exists but holds no models, there is no way back except deleting the file by hand. Users need two options. One puts back any built-in model that is missing and leaves their own models as they are. The other replaces the whole list with the built-in one. The management screen also needs to tell which names are built-in, so it can offer these choices.

Right now the built-in model exists only as one long constructor call at the end of `load()`. It is reached when `modelFile` does not exist or when reading it throws. If the file parses, even to null, the method returns early and whatever was read becomes the list. The management screen calls `removeModel` with the name of the model being deleted. If that model is CosyVoice2, `removeIf` drops it and `save()` writes the shortened list. On the next start the file exists and parses, so the default is never added again. The same happens with a file that holds an empty array, or with an empty file that Gson turns into null.

There is no public way to get the built-in model back. `addModel` takes a fully built `VoiceModel`. The screen could rebuild one by hand, but then the URL, model id and eight voice names would be copied in a second place. The two copies would drift apart the first time one of them changes. The definition has to stay in one place and be reachable from more than `load()`.

So I start by moving that constructor call into a private static method that returns a fresh `ArrayList` of built-in models. `load()` then calls `models.addAll` on its result. Nothing changes for loading: the same single entry with the same values, the same default and enabled flags, and still only in memory until the next save. The comment above that line says the default is written "on the next add, update or remove". That stays true, but restore now also writes, so I extend the comment.

I want the method to build new objects on every call instead of holding a shared static list. `getAllModels` and `getModel` hand out the stored instances, and the class comment already warns that changing a returned model changes the stored one. If the built-ins were a shared constant, the first restore would put that constant into `models`. A later edit through the screen would then change the template itself, and a second restore would bring back the edited version. Creating a new list, new `VoiceModel` objects and new voice lists each time rules that out. The cost is trivial, since the method runs only on load, restore, reset and the name check.

On top of that come two public operations that differ in how much they touch. `resetToDefaults` clears `models`, adds the fresh built-ins and always saves. It discards the user's own entries, which is what a reset button should do, and the doc comment says so plainly. `restoreMissingDefaults` is gentler. For each built-in model it uses `getModel` to check whether that name is still present. If the name is missing, it appends the model. It returns how many models it added and calls `save()` only when that count is above zero, the same way `removeModel` skips the write when nothing changed.

The tricky part of restoring is the default mark. `addModel` keeps at most one model marked default through `clearOtherDefaults`, and `getSelectedModelName` returns the first enabled default. If restore simply went through `addModel`, the built-in CosyVoice2 would arrive marked default. It would take the mark from whatever model the user had picked, so restoring a deleted model would quietly change the selected voice. I think that is wrong for an operation that promises to leave other entries alone. Restore therefore appends directly to `models`. Before it does, it checks with `models.stream().anyMatch(VoiceModel::isDefault)` whether any entry is already marked default. If one is, it clears the mark on the restored copy, which is allowed because that copy is fresh. If no entry is marked, the built-in keeps its mark, and the list gains a selected model again. That fills the gap that `clearOtherDefaults` leaves open when a non-default model is saved over the only default.

I check any default mark rather than only the selected one, meaning enabled and default. A user who marked a model default and then disabled it still made a choice. A second marked entry would break the at-most-one rule that `addModel` keeps. When that happens the restored model arrives without a mark, and the selection stays empty until the user picks one, the same as before the restore.

Two examples. First, the list holds only a model "Alice", marked default and enabled, and CosyVoice2 has been deleted. Today nothing brings CosyVoice2 back. `getModel("CosyVoice2")` is null and `getSelectedModelName()` returns "Alice". After `restoreMissingDefaults()` the list is Alice followed by CosyVoice2 without the default mark, the call returns 1, the file is written, and `getSelectedModelName()` still returns "Alice". Second, the list holds "Alice" with no default mark. Restore again returns 1, but CosyVoice2 keeps its mark and is enabled, so `getSelectedModelName()` changes from "" to "CosyVoice2". A caller will notice that change, and the doc comment states it. Calling restore again in either case finds the name present, returns 0 and writes nothing.

For the screen I add `isBuiltInModel(String name)`. It checks the name against the freshly created built-ins, whether or not that model is still in the list. The screen can use it to mark built-in entries or to offer restore only when something is missing. It goes by name only, like the rest of the manager. A user model that happens to be named "CosyVoice2" counts as built-in. By the same rule restore treats that name as present and does not add a duplicate. I accept that, because `getModel` and `removeModel` already treat names as the identity.

Names and behaviour callers rely on today stay the same: `getInstance`, `getModel`, `getSelectedModelName`, `getAllModels`, `getEnabledModels`, the add, update and remove methods, and both counters. The stored JSON is unchanged, because restored entries are ordinary `VoiceModel` objects written through the same Gson instance. Users who never call the new operations see no difference. The class comment at the top gets one more sentence, so readers know the built-ins can be put back in both ways.

A test should pin these cases. After removing "CosyVoice2", restore returns 1, `getModel("CosyVoice2")` is non-null, and `getModelCount()` has grown by one. With a user model marked default, restore leaves `getSelectedModelName()` on that user model and the restored entry's `isDefault()` is false. A second restore returns 0. After `resetToDefaults`, `getModelCount()` is 1 and a previously added "Alice" gives null from `getModel`. The existing screen tests already use the shared instance this way. Finally, `isBuiltInModel("CosyVoice2")` is true even after that model has been removed, and `isBuiltInModel("Alice")` is false. Because the manager is a singleton backed by the real file, these tests probably need to reset the list before and after, which `resetToDefaults` itself now makes easy.

@@ -4,6 +4,8 @@
  * or remove edits the in-memory list and writes the whole list back with pretty-printed Gson.
  * Reads return new lists that share the model objects, so changing a returned model alters the
  * stored one without saving it. The enabled model marked default counts as the selected one.
+ * The built-in models can be put back, either only the missing ones or in place of the whole
+ * list.
  */
 package net.dalravan.bluearchivescraft.voice;
 
@@ -69,15 +71,25 @@
                 System.err.println("读取语音模型失败: " + e.getMessage());
             }
         }
-        // This default exists in memory only; it is written to the file on the next add, update or
-        // remove.
-        models.add(new VoiceModel("CosyVoice2", "https://api.siliconflow.cn/v1/audio/speech",
+        // This default exists in memory only; it is written to the file on the next add, update,
+        // remove or restore.
+        models.addAll(createDefaultModels());
+    }
+
+    /**
+     * The built-in models, created fresh on every call so that the stored entries never share
+     * objects or voice lists with later restores. At most one of them is marked default.
+     */
+    private static List<VoiceModel> createDefaultModels() {
+        List<VoiceModel> defaults = new ArrayList<>();
+        defaults.add(new VoiceModel("CosyVoice2", "https://api.siliconflow.cn/v1/audio/speech",
                 "FunAudioLLM/CosyVoice2-0.5B",
                 new ArrayList<>(Arrays.asList("FunAudioLLM/CosyVoice2-0.5B:alex", "FunAudioLLM/CosyVoice2-0.5B:anna",
                         "FunAudioLLM/CosyVoice2-0.5B:bella", "FunAudioLLM/CosyVoice2-0.5B:benjamin",
                         "FunAudioLLM/CosyVoice2-0.5B:charles", "FunAudioLLM/CosyVoice2-0.5B:claire",
                         "FunAudioLLM/CosyVoice2-0.5B:david", "FunAudioLLM/CosyVoice2-0.5B:diana")),
                 true, "SiliconFlow CosyVoice2", true));
+        return defaults;
     }
 
     private void save() {
@@ -117,6 +129,19 @@
         return "";
     }
 
+    /**
+     * True when the name belongs to one of the built-in models, whether or not it is still in
+     * the list. Like the rest of the manager this goes by name only.
+     */
+    public boolean isBuiltInModel(String name) {
+        for (VoiceModel builtIn : createDefaultModels()) {
+            if (builtIn.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<VoiceModel> getAllModels() {
         return new ArrayList<>(models);
     }
@@ -169,6 +194,40 @@
         if (models.removeIf(model -> model.getName().equals(name))) {
             save();
         }
+    }
+
+    /**
+     * Replaces the whole list, including the user's own models, with fresh built-in models and
+     * writes it to the file.
+     */
+    public void resetToDefaults() {
+        models.clear();
+        models.addAll(createDefaultModels());
+        save();
+    }
+
+    /**
+     * Adds back every built-in model whose name no longer appears in the list and leaves all
+     * other entries as they are. A restored model keeps its default mark only when no entry is
+     * marked default yet, so an existing choice is never taken over. Returns how many were
+     * added; the file is written only if that is more than zero.
+     */
+    public int restoreMissingDefaults() {
+        int restored = 0;
+        for (VoiceModel builtIn : createDefaultModels()) {
+            if (getModel(builtIn.getName()) != null) {
+                continue;
+            }
+            if (builtIn.isDefault() && models.stream().anyMatch(VoiceModel::isDefault)) {
+                builtIn.setDefault(false);
+            }
+            models.add(builtIn);
+            restored++;
+        }
+        if (restored > 0) {
+            save();
+        }
+        return restored;
     }
 
     public int getModelCount() {
